Google Analytics 4 requests are retried only when the service answers with status 429. A short outage, where the service or a gateway answers 502, 503 or 504, fails the report on the first attempt, although the same request would often succeed moments later. Such temporary server failures should get the same backoff and the same limit of 4 retries as rate refusals. Every other error, including a plain 500, should still not be retried. Callers will notice that a lasting outage with one of these three codes takes longer to surface.

The performer already has everything needed to survive a short interruption: an ExponentialBackoffRetryStrategy with maxRetryCount of 4, and a predicate that decides which errors qualify. The weak point is the predicate. isRetryableError casts the error to CloudError and compares its code with 429, and nothing else passes. A rate refusal is therefore treated as something that goes away by waiting, while a 503, which says much the same about the service as a whole, is not.

The codes I want to add are 502, 503 and 504. A 502 or 504 comes from a gateway that got a bad answer or none in time, and a 503 says the service is unavailable for now. None of them says that the request itself is wrong, so sending it again unchanged is reasonable. A repeat is also safe only if the request has no side effects. Calls made for an analytics report are most likely reads, even where they go out as POST, so I take that as given, but whoever adds a writing call here later has to think about it again.

I leave 500 out deliberately. It is the catch-all code, and a particular query can provoke it every time. Four more attempts would then delay an error that is going to appear anyway, and Google Analytics also keeps a quota on server errors per property, so repeated failures have a cost of their own. That same quota is an argument against accepting the whole 5xx range with a simple comparison. A short explicit list is easier to defend, and it also keeps out codes such as 501, where waiting changes nothing.

Two concrete inputs show the difference. A CloudError with code 503 gives false today, because 503 == 429 does not hold, so the strategy is told not to retry. With the new check the rate test is still false, but the temporary failure test is true, and the predicate returns true. A CloudError with code 500 gives false today and gives false afterwards, since it matches neither test. Code 429 returns true both before and after.

I considered a second strategy with a smaller retry count for server failures. The manager takes one strategy, and the predicate receives only the error, not the number of attempts made, so a separate budget would need changes beyond this class. Sharing the limit of 4 is simpler and gives one rule to explain. The price is that a lasting outage is reported only once the retries are used up. Whether a request waiting for its next attempt keeps one of the 10 concurrent places is decided in the manager; that still has to be checked, because it determines how far an outage on one property holds up other requests in its group.

In the code I split the decision in two, one check for rate refusals and one for temporary server failures, and let isRetryableError combine them. The codes become named static fields beside maxRetryCount, in the same style, so the comparisons can be read without knowing the numbers. The cast to CloudError stays where it is, so an error of another type behaves as it does now. The class comment and the comment in the constructor need attention too: the latter states that only code 429 is classed as retryable, which would become false. GoogleAnalytics4DataProvider creates the performer with no arguments, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the classification: 429, 502, 503 and 504 are retryable, while 400, 401, 403, 500 and 501 are not. The 500 case matters most, since it is the one somebody is likely to add later without thinking about it. Because the predicate is private, the test probably has to go through the performer with a request that fails a fixed number of times. One that answers 503 once and then succeeds should end in success, and one that keeps answering 503 should fail after the fourth retry.

@@ -1,7 +1,9 @@
 /*
  * Sends each Google Analytics 4 REST request through a ConcurrentRequestsLimiterManager, grouping
  * requests by the analytics property id. The manager is built with a limit of 10 and a backoff
- * strategy that allows up to 4 retries. Execute and cancel both derive the same property id from
+ * strategy that allows up to 4 retries. Rate refusals (429) and temporary failures of the service
+ * or a gateway (502, 503, 504) are classed as retryable; any other error, a plain 500 included,
+ * is not. Execute and cancel both derive the same property id from
  * the execution, so a cancel is sent under the group its request was queued in.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
@@ -17,11 +19,17 @@
 public class GoogleAnalytics4RequestPerformer extends RestApiRequestPerformer {
 	private static int maxConcurrentRequests = 10;
 	private static int maxRetryCount = 4;
+	// Status codes that are expected to go away when the same request is sent again later.
+	private static int tooManyRequestsStatus = 429;
+	private static int badGatewayStatus = 502;
+	private static int serviceUnavailableStatus = 503;
+	private static int gatewayTimeoutStatus = 504;
 	private ConcurrentRequestsLimiterManager _requestManager;
 	
 	public GoogleAnalytics4RequestPerformer() {
-		// The retry predicate delegates to isRetryableError, so only errors with code 429 are
-		// classed as retryable.
+		// The retry predicate delegates to isRetryableError, so rate refusals and temporary
+		// server failures are classed as retryable. Both kinds share the same backoff and the
+		// same maximum number of retries.
 		ExponentialBackoffRetryStrategy backoffRetryStrategy = new ExponentialBackoffRetryStrategy(
             maxRetryCount, 
             new BoolForObjectBlock() {
@@ -53,9 +61,29 @@
 	}
 
 	 /**
+     * Returns true if the same request can succeed when it is sent again later: the error is
+     * either a rate refusal or a temporary server failure.
+     */
+    private static boolean isRetryableError(Object error) {
+        CloudError cloudError = (CloudError)error;
+        return isRateLimitError(cloudError) || isTemporaryServerError(cloudError);
+    }
+
+    /**
      * Returns true if the error is a status 429 error (too many requests).
      */
-    private static boolean isRetryableError(Object error) {
-        return ((CloudError)error).getErrorCode() == 429;
+    private static boolean isRateLimitError(CloudError error) {
+        return error.getErrorCode() == tooManyRequestsStatus;
+    }
+
+    /**
+     * Returns true if the service or a gateway in front of it is failing for the moment.
+     * Status 500 is left out on purpose: a query can cause it every time, and repeated server
+     * errors count against the quota of the property.
+     */
+    private static boolean isTemporaryServerError(CloudError error) {
+        return error.getErrorCode() == badGatewayStatus
+            || error.getErrorCode() == serviceUnavailableStatus
+            || error.getErrorCode() == gatewayTimeoutStatus;
     }
 }
